Changing an order that is already stored is currently error-prone. Callers set the status, notes, customer or cancellation fields directly, and nothing clears the sync flag or moves the update time, so a changed row can still claim to be synced. We want one consistent way to make these local changes. A real change should leave the order unsynced and carry the time the caller supplies, while a change that alters nothing should leave the order alone. Upload confirmations and server downloads must not hide or overwrite newer local changes. The table layout and existing callers must stay unaffected.

OrderCache is a Room entity whose properties are all mutable, and each one can be assigned on its own. That suits a row that is being built for the first time, which is the use the header comment describes. It suits a row that is already stored much less well, because some of its columns depend on each other and nothing in the class says so.

The columns that matter here are sync and updatedAt. The sync property starts as false, which fits an order that has just been created on the device, so I read true as meaning that the server probably has the row in its current form. That meaning only holds if every later local change puts the flag back to false. Today the class leaves this to whoever assigns a property.

Take a row with status "open", sync true and updatedAt "2024-05-01T10:00:00". With the present class, assigning "done" to status gives a row with status "done", sync still true and the old updatedAt. Any query that selects rows by sync equal to 0 passes over it, so the change stays on the device. Nothing fails when this happens, which makes the mistake hard to notice.

I want the class to offer the changes themselves, with the bookkeeping included. For the same row, changeStatus("done", "2024-05-01T11:30:00") returns an order with status "done", sync false and updatedAt "2024-05-01T11:30:00". Notes, cancellation, customer and delivery address get functions of the same shape, and all of them pass through one private helper, changedLocally, so the rule is written only once.

The other obvious route is a custom setter on each property that clears sync. I reject it because these properties are declared in the primary constructor of a data class, where a custom setter is not possible. Even if they were moved, Room probably fills some rows through the setters, so reading a synced row could turn it into an unsynced one. Plain functions stay out of the mapping, because Room maps fields and does not treat a function called changeStatus as an accessor for status.

The functions return a copy and do not modify the receiver. The class is a data class, so copy is already available, and a copy lets the caller keep the earlier version for comparison. The price is that a caller who ignores the result loses the change, so the class comment has to say that the result must be saved. The copy is shallow, so the embedded payment and refund objects are shared between both versions. That is harmless here, since none of the new functions touches them.

The helper compares the changed copy with the current order before it touches the bookkeeping columns. If the two are equal, it returns the current order unchanged. Calling changeStatus("open", "2024-05-01T11:30:00") on the example row therefore keeps sync true and updatedAt at "2024-05-01T10:00:00". Without this check, opening an order and saving it untouched would schedule a pointless upload and suggest a change that never took place.

The five customer columns need particular care. Assigned one by one, it is easy to replace customerId and customerName and leave the previous customer's phone number or email address in the row. For that reason changeCustomer takes all five values and gives none of them a default, so a caller has to decide about each one. The delivery address belongs to the order, so changeCustomer leaves it alone and it has its own function.

I do not want to invent status values. The status property is a free String with an empty default, and the entity gives no list of valid values. So cancel takes the status as a parameter together with the cancellation note, and sets both in one step. In the same way, changedAt is a String supplied by the caller, because updatedAt is a String and nothing here fixes its format. The class stores the text as given and does not read a clock.

Clearing the flag is only half of the problem, because setting it again has a race. Suppose an order is uploaded with notes "no ice", and while the request is running the notes become "no ice, extra lime". If the confirmation simply assigns true to sync, the second change is hidden for good. So markSynced takes the version that was uploaded and compares it with the current order, leaving the sync flag out of the comparison. In this example the notes differ, the order comes back unchanged with sync false, and the newer notes remain due for upload.

Comparing updatedAt alone would be shorter, but two changes within the resolution of the caller's timestamp would look the same, and one of them would be lost silently. Comparing the whole row avoids that. It does rely on the embedded payment and refund objects comparing by value when the two versions were read separately. They are probably data classes like this one, but that has to be checked. If they were not, the row would stay unsynced and be uploaded again, which is the safer way to fail.

The download direction needs the matching rule. When the server sends its version of an order, mergeFromServer returns that version with sync set to true if the local row is synced, and keeps the local row if it still has changes waiting. It takes the server's version as a whole and does not combine single columns, because with non-null text columns there is no reliable way to tell a missing value from one that was deliberately cleared. Two orders with different ids are a programming error, so that case fails through require with both ids in the message.

The storage side must not move. I add no constructor property, no column and no index, and the column names and defaults stay as they are, so the schema that Room derives is the same and no migration is needed. OrderInsertMapper builds the entity through its constructor and OrdersQueryModel embeds it, and both keep working because the constructor is untouched. Direct assignment stays possible as well, so code that still assigns properties has to be moved over separately. The comments on the affected properties should point to the new rules, because that is where someone about to assign a value will look.

Tests can run on plain objects without a database. They should pin down that each change function sets sync to false and updatedAt to the given text, that an identical value returns an equal order with sync still true, and that the receiver is never modified. For customers, a test should check that all five columns are replaced and deliveryAddress is kept. For markSynced I want one case with an unchanged order and one with a change made after the upload, and for mergeFromServer a synced row, an unsynced row and a mismatched id.

@@ -4,6 +4,9 @@
  * their fields are stored as extra columns in the same row rather than in separate tables. Every
  * property has a default value, so the class can be built with no arguments and filled in field by
  * field.
+ *
+ * The properties can be set directly, but an order that is already stored should be changed through
+ * the functions in the class body, which keep the sync flag and the update time in step with it.
  */
 package app.post.data.cashier.order.db.cache
 
@@ -16,6 +19,9 @@
  * Because Room maps non-null Kotlin types to NOT NULL columns, every column except shift_id
  * rejects null. Embedded fields share this table's column namespace, so their names must not
  * collide with the names below.
+ *
+ * The functions that change an order return a new object and leave this one as it is, so the caller
+ * has to save the result.
  */
 @Entity(tableName = OrderCache.TABLE_NAME)
 data class OrderCache(
@@ -27,6 +33,7 @@
     @ColumnInfo(name = COLUMN_EMPLOYEE_NAME)
     var employeeName: String = "",
 
+    // The five customer columns describe one customer, so changeCustomer replaces them together.
     @ColumnInfo(name = COLUMN_CUSTOMER_ID)
     var customerId: String = "",
     @ColumnInfo(name = COLUMN_CUSTOMER_NAME)
@@ -37,6 +44,7 @@
     var customerEmail: String = "",
     @ColumnInfo(name = COLUMN_CUSTOMER_ADDRESS)
     var customerAddress: String = "",
+    // This belongs to the order and not to the customer, so changeCustomer leaves it alone.
     @ColumnInfo(name = COLUMN_DELIVERY_ADDRESS)
     var deliveryAddress: String = "",
 
@@ -46,6 +54,8 @@
     var orderNo: String = "",
     @ColumnInfo(name = COLUMN_ORDER_NAME)
     var orderName: String = "",
+    // This class defines no list of statuses, so changeStatus and cancel take the value from the
+    // caller.
     @ColumnInfo(name = COLUMN_STATUS)
     var status: String = "",
     @ColumnInfo(name = COLUMN_NOTES)
@@ -60,6 +70,8 @@
     var outletId: String = "",
     @ColumnInfo(name = COLUMN_OUTLET_NAME)
     var outletName: String = "",
+    // False while the row holds changes that the server has not confirmed, which is also the state
+    // of a new order.
     @ColumnInfo(name = COLUMN_SYNC)
     var sync: Boolean = false,
     @ColumnInfo(name = COLUMN_CART_ID)
@@ -72,6 +84,8 @@
     @ColumnInfo(name = COLUMN_SERVICE_TYPE)
     var serviceType: String = "",
 
+    // The functions that change an order store the caller's time here as given, without parsing
+    // it.
     @ColumnInfo(name = COLUMN_UPDATED_AT)
     var updatedAt: String = "",
     @ColumnInfo(name = COLUMN_CANCELLATION_NOTES)
@@ -79,6 +93,75 @@
     @ColumnInfo(name = COLUMN_SHIFT_ID)
     var shiftID: String? = null
 ) {
+    /**
+     * Returns this order with another status.
+     */
+    fun changeStatus(status: String, changedAt: String): OrderCache =
+        changedLocally(copy(status = status), changedAt)
+
+    /**
+     * Returns this order with other notes.
+     */
+    fun changeNotes(notes: String, changedAt: String): OrderCache =
+        changedLocally(copy(notes = notes), changedAt)
+
+    /**
+     * Returns this order with the caller's status for a cancelled order and the reason for it.
+     */
+    fun cancel(status: String, cancellationNote: String, changedAt: String): OrderCache =
+        changedLocally(copy(status = status, cancellationNote = cancellationNote), changedAt)
+
+    /**
+     * Returns this order for another customer. Every customer field has to be given, so that no
+     * detail of the previous customer stays behind.
+     */
+    fun changeCustomer(
+        customerId: String,
+        customerName: String,
+        customerPhone: String,
+        customerEmail: String,
+        customerAddress: String,
+        changedAt: String
+    ): OrderCache = changedLocally(
+        copy(
+            customerId = customerId,
+            customerName = customerName,
+            customerPhone = customerPhone,
+            customerEmail = customerEmail,
+            customerAddress = customerAddress
+        ),
+        changedAt
+    )
+
+    /**
+     * Returns this order with another delivery address.
+     */
+    fun changeDeliveryAddress(deliveryAddress: String, changedAt: String): OrderCache =
+        changedLocally(copy(deliveryAddress = deliveryAddress), changedAt)
+
+    /**
+     * Returns this order marked as synced, given the version that was uploaded. If the order has
+     * changed since then, it is returned as it is, so that the newer change is uploaded as well.
+     */
+    fun markSynced(uploaded: OrderCache): OrderCache =
+        if (copy(sync = uploaded.sync) == uploaded) copy(sync = true) else this
+
+    /**
+     * Returns the version to store when the server sends its own version of this order. Local
+     * changes that are still waiting for upload win over the server's version.
+     */
+    fun mergeFromServer(server: OrderCache): OrderCache {
+        require(server.id == id) { "Cannot merge order ${server.id} into order $id" }
+        return if (sync) server.copy(sync = true) else this
+    }
+
+    /**
+     * Marks the changed order as not synced and sets its update time. A change that alters nothing
+     * returns this order, so that it is not uploaded again for no reason.
+     */
+    private fun changedLocally(changed: OrderCache, changedAt: String): OrderCache =
+        if (changed == this) this else changed.copy(sync = false, updatedAt = changedAt)
+
     // These are const vals, so they are compile-time constants and can be used inside the @Entity
     // and @ColumnInfo annotations above.
     companion object {
@@ -113,7 +196,8 @@
         const val COLUMN_OUTLET_NAME = "outlet_name"
 
         /**
-         * Room stores this Boolean as an INTEGER, with 0 for false and 1 for true.
+         * Room stores this Boolean as an INTEGER, with 0 for false and 1 for true. Rows with 0
+         * still have to be uploaded.
          */
         const val COLUMN_SYNC = "sync"
 
